The catalogue button on the object type toolbar becomes enabled for certain object types, but pressing it does nothing: the press is swallowed and no other code can learn of it. The code that owns the toolbar should be able to ask to be told when the user requests a catalogue, and to withdraw that request later. Each notification should carry the raw type name of the current choice, not the translated label. A press while the chosen type has no catalogue should notify nobody. Enabling and disabling the button should work as it does today.

The toolbar takes some care over when the catalogue button is available. Choosing a type disables it, and event id 3 enables it again only if the selected raw type is in `wsList`. The handler at the end of that chain, `actionPerformed`, has an empty body. A user who picks a suitable type and sees the button light up can press it and get nothing back, which is worse than a button that never lights up.

The gap is one of reach. The toolbar knows which type is chosen and whether it is a catalogue type, but it probably should not know how a catalogue is opened, since nothing in these places beyond the web service naming hints at a window or service for that. The missing piece is a way for the press to leave the toolbar. `PropertyDialog` creates the toolbar with itself as argument and keeps it in a field, so it is the natural party to be told, and it already has the reference it needs to register.

One alternative is to call the dialog straight from `actionPerformed`, much as `itemStateChanged` calls `dlg.getModelHandler()`. I decide against it because I would have to assume a method on the dialog that may not exist, and because `itemStateChanged` plainly allows for `dlg` being null. A toolbar without a dialog would then still have a dead button. Registration works in both situations and leaves the dialog free to adopt it when it has something to open.

For the listener type I reuse `ActionListener`. The toolbar handles that type already, and `ActionEvent` has a command string that can hold the raw type name without a new event class. The storage exists too: every Swing component inherits `listenerList`, and it supports adding, removing and typed retrieval. A separate list field would only repeat it. The two public methods are `addCatalogueListener` and `removeCatalogueListener`, named after the request because a plain `addActionListener` on a toolbar would suggest that it reports any action at all.

The event I send is a new one, not the button's own. Its source is the toolbar, so listeners do not depend on which inner component was pressed, and its command is the raw type. The timestamp and modifiers are copied from the original press, so a listener that cares about a held key still sees it. Passing the original event through would force each listener to ask for the selection separately, and the only text readily at hand would be the translated label.

That label matters. The list shows translated text, and `translateTable` maps it back. Both `itemStateChanged` and the event 3 branch do that lookup today, each with a local `s`. The press needs the same lookup, so I put it in a small private method, `getSelectedObjectType`, and use it in all three places. The order of work in `itemStateChanged` stays effectively the same: the button is disabled first and the model handler receives the mapped name afterwards.

Take a case where "Door" is in `wsList` and is shown under the label "Porte". Event 3 maps "Porte" to "Door" and enables the button, both before and after. Under the present lines the press enters `actionPerformed` and ends there. Under the new lines the type comes out as "Door", `wsList` contains it, and each registered listener gets an event whose command is "Door". With no listener registered, the array is empty and the press remains without effect.

The awkward case is a toolbar without a dialog. There `itemStateChanged` skips its whole body, including `setEnabled(false)`. If the button was enabled for "Door" and the user then switches to "Slab", which I take not to be in `wsList`, the button is still enabled and a press would ask for a catalogue that is not offered. So `actionPerformed` checks `wsList` again at the moment of the press. For "Slab" the check fails and nobody is told. I leave the button's state alone in this case, since changing when it is enabled is a separate decision.

Another possibility is to remember the type when event 3 arrives and report that one. In the same sequence it would send "Door" while the toolbar shows "Slab", which is misleading. Reading the selection at press time keeps the notification and the screen in agreement. A label that was never recorded maps to null, and `wsList.contains(null)` is false as long as no null is put in the list, so that press is silent too. This is the same reasoning that keeps the button disabled in the event 3 branch.

One limit remains. `translateTable` holds a single raw name per label, so if two types translate to the same text, the command carries whichever name the table holds. That is the same name `itemStateChanged` hands to the model handler, so the two at least agree, and I do not try to settle it here. Order of notification is a smaller point: `listenerList.getListeners` returns the most recently added listener first, which is usual in Swing and should not matter for one or two listeners.

The comments need to keep up. The header describes when the button is enabled but not what a press does, so it gains that sentence. The class comment tells callers how to register and what the command holds. The remark on `wsList` speaks only of enabling, and from now on the list also decides whether a press is passed on. The explanation of unrecorded labels moves with the lookup into the new private method.

A test should register a listener, deliver event 0 for a catalogue type, select it, deliver event 3 and press the button, then expect one event with the toolbar as source and the raw name as command. It should use a type whose label differs from its raw name, or a mix-up of the two would pass unnoticed. A second case without a dialog should switch to a type outside `wsList` after the button is enabled, press, and expect silence. A third should remove the listener and confirm that a valid press no longer reaches it.

@@ -3,7 +3,8 @@
  * handler has selected. Event id 0 delivers a raw type name, which is shown translated through
  * Resources and recorded in translateTable so the chosen label can be mapped back. Choosing a
  * label sets that raw type on the model handler and disables the catalogue button. Event id 3
- * enables the button again only when the selected raw type is listed in wsList.
+ * enables the button again only when the selected raw type is listed in wsList. Pressing the button
+ * passes the selected raw type on to the registered catalogue listeners.
  */
 package net.torlatix.ifc.editor.ui;
 
@@ -30,6 +31,10 @@
 /**
  * 
  * PToolBar
+ * <p>
+ * Code that opens a catalogue registers with {@link #addCatalogueListener(ActionListener)}. The
+ * action command of the event it receives is the raw name of the selected object type, not the
+ * translated label.
  * 
  */
 public class PToolBar extends JToolBar implements Observer, ActionListener, ItemListener, PEventConstants, IfcConstants {
@@ -49,7 +54,8 @@
 	Hashtable<String, String>		translateTable;
 
 	/**
-	 * Raw type names for which the catalogue button may be enabled.
+	 * Raw type names for which the catalogue button may be enabled and for which a press of it is
+	 * passed on to the catalogue listeners.
 	 */
 	private ArrayList<String>		wsList				= new ArrayList<String>();
 
@@ -94,6 +100,54 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		String type = getSelectedObjectType();
+
+		// Without a dialog the button stays enabled when another type is chosen, so the type is
+		// checked again here.
+		if (wsList.contains(type)) {
+			fireCatalogueRequested(type, e);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told when the user asks for a catalogue model. The source of the
+	 * event is this toolbar and its action command is the selected raw type name.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addCatalogueListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addCatalogueListener(ActionListener)}.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeCatalogueListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Tells all catalogue listeners that a catalogue is requested for the given raw type. Time and
+	 * modifiers are taken from the button press.
+	 */
+	private void fireCatalogueRequested(String type, ActionEvent press) {
+		ActionEvent request = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, type, press.getWhen(), press.getModifiers());
+
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listener.actionPerformed(request);
+		}
+	}
+
+	/**
+	 * Returns the raw type name of the shown label, or null if the label was not added through
+	 * event 0.
+	 */
+	private String getSelectedObjectType() {
+		return translateTable.get(objectTypeButton.getSelectedItemText());
 	}
 
 	/*
@@ -104,9 +158,8 @@
 	public void itemStateChanged(ItemEvent evt) {
 		// Without a dialog the choice is ignored and the button state is left unchanged.
 		if (dlg != null) {
-			String s = objectTypeButton.getSelectedItemText();
 			webServiceButton.setEnabled(false);
-			dlg.getModelHandler().setSelectedObjectType(translateTable.get(s));
+			dlg.getModelHandler().setSelectedObjectType(getSelectedObjectType());
 		}
 	}
 
@@ -131,11 +184,9 @@
 		}
 
 		else if (3 == evt.getId()) {
-			// Enable Web Service button if needed
-			String s = objectTypeButton.getSelectedItemText();
-			// The lookup uses the shown label, so a label not added through event 0 gives null and
-			// leaves the button disabled.
-			webServiceButton.setEnabled(wsList.contains(translateTable.get(s)));
+			// Enable Web Service button if needed; an unknown label gives null and leaves the
+			// button disabled.
+			webServiceButton.setEnabled(wsList.contains(getSelectedObjectType()));
 		}
 
 	}
